The view-search helper in the multi-open screen tests allocates a fresh list for every view it visits. It also copies each match into every list above it on the way back up. It also re-checks the parent's type and re-reads the child count on every loop step. The helper should walk the tree once into a single result, with the same matches in the same order.

Today `findAll` is recursive, and each call builds its own `ArrayList`. A call adds the view if `type.isInstance(view)` holds, then runs the loop and `addAll`s whatever each child's call returns. So every visited view costs one list allocation, leaves included. A match found at depth d is copied d times as the results bubble back to the root. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` also repeats the type check and the cast on every step. For a leaf, the doc comment admits that this same condition is the only thing that stops the loop.

Take a grid of 40 views where the one `OpenBoxThreeView` sits four levels down. The present walk allocates 40 lists and copies that one view into four of them before returning a list of size 1. A tree with more matches multiplies the copying. This helper is package-level and shaped for reuse across screen tests, so it runs over whole result grids. The waste is in the walk itself, not in any single check.

I keep `findAll(View, Class<?>)` with its exact signature and its return of a fresh `List<View>`, because other tests in the package probably call it. It now creates one list and hands it to a private recursive `collect` that appends into it. `collect` adds the view if it matches and returns early when the view is not a `ViewGroup`. Otherwise it casts once, reads `getChildCount()` once, and recurses into each child in index order. I considered an explicit stack to avoid recursion. But pushing children means reversing them to keep pre-order, and view depth is small, so plain recursion into a shared list is simpler and keeps the order obvious.

The order of results stays depth-first pre-order: the view itself first, then each child's subtree from index 0 upward. This matches the present walk, so index-based use of the result keeps working. A non-`ViewGroup` root still yields a list holding just itself, or an empty list when it does not match. Reading the child count once is safe because the walk is synchronous on the test thread and nothing mutates the tree during it. I also replace the doc comment, since its remark about the loop condition ending the walk would no longer be true.

The assertion in the first test stays `findAll(grid, OpenBoxThreeView.class).size() == 1`, with the same tree dump as its message, so no check changes. For the 40-view grid above, the result is still one view, now gathered with a single list and no copying. For a hypothetical tree with three matches under a common parent, both versions return the same three views in the same sibling order.

@@ -116,18 +116,27 @@
     }
 
     /**
-     * Walks the tree depth-first and includes the view itself. A view that is not a ViewGroup ends
-     * the loop at once, through the loop's condition.
+     * Walks the tree depth-first in pre-order and includes the view itself. All matches go into
+     * one list, so no list is made per view and no match is copied on the way back up.
      */
     static List<View> findAll(View view, Class<?> type) {
         List<View> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    /** Appends the view, if it matches, and then the matches of its children in index order. */
+    private static void collect(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view)) {
             out.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return out;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            collect(group.getChildAt(i), type, out);
+        }
     }
 
     @Test
